When the other Bluetooth device goes away during a session, the app never learns of it. The read loop only writes a debug log line and stops, while a failed send does produce a toast message. If the stream ends instead of failing, the loop keeps posting read messages with a byte count of -1. The handler should receive one clear toast message when the connection is lost, and end of stream should count as a loss, not as data. Closing the connection on purpose must stay silent, and the existing send failure message must stay as it is.

The read loop in `run` has one exit, the `break` in its `IOException` handler. Before that `break` it calls `Log.d` with "Input stream was disconnected" and does nothing else. The handler is the channel through which this class reports its traffic, and it hears nothing. A screen that waits for a reply from the other device therefore keeps waiting, although no thread is reading any more.

The send path already behaves better. When `outputStream.write` throws, the handler gets a `BT_MESSAGE_TOAST` message whose bundle holds "Couldn't send data to the other device" under the key "toast". So the class already has a convention for telling the user about a failure, and the read side simply does not use it. A lost link is at present noticed only if somebody happens to send something afterwards and that send fails.

There is a second gap in the same loop. `InputStream.read` is specified to return -1 at end of stream, and the loop never checks for that value. A result of -1 does not throw, so it goes on to the message that carries the byte count in `arg1`, and the loop then reads again. Whether a Bluetooth socket returns -1 or throws probably depends on the platform version, so I want the loop to be correct in both cases.

The difficulty is that an exception from `read` does not always mean trouble. `close` calls `cancel`, which closes the socket precisely so that the blocked read throws. If I posted a toast from the existing handler without further thought, every orderly shutdown would claim that the connection was lost. The finishing activity connects, writes one line and then closes, so it would trigger that false alarm in its normal flow.

I therefore need to know whether the close was requested. A `cancelled` flag on `ConnectedThread`, set at the top of `cancel`, gives that answer. It has to be set before `bluetoothSocket.close()`, because the read can throw as soon as the socket closes. It also has to be `@Volatile`, since `cancel` runs on the caller's thread while the loop reads the flag on its own thread. I prefer this to inspecting the exception message, which is platform text that can change, and to asking the socket for its state, which does not say who ended the connection.

Both ways out of the loop should lead to the same decision, so I put it in one private function, `onReadEnded`, which takes the exception or null. If `cancelled` is set, it logs at debug level and returns. Otherwise it logs the existing disconnect text, now at error level because it is a real failure, and posts the toast. `Log.d` and `Log.e` both accept a null throwable, so the end-of-stream case needs no separate branch.

For the message itself I reuse `BT_MESSAGE_TOAST` and the "toast" key. A new message code would have to be added to `Constants`, and every receiver would need a new case before anyone saw the text. A receiver that already shows the send failure will probably show this one without any work. Building the bundle moves into a small `sendToast` function on the outer class, which the send failure also calls, so the two reports cannot drift apart in format. The send failure keeps its text, its key and its early `return`.

Take a session in which the other device switches off while the loop is blocked. Today `read` throws, one debug line is written, the loop breaks and the handler receives no message. With the change, `cancelled` is false, so the handler receives exactly one `BT_MESSAGE_TOAST` with "The connection to the other device was lost", and then the loop breaks. If `close` was called first, `cancelled` is true and the handler receives nothing, as today.

Now take a stream that delivers 3 bytes and then ends. Today the handler gets a read message with 3 in `arg1`, then one with -1, and more with -1 for as long as `read` keeps returning that value. A receiver that uses `arg1` as a length could well fail on a negative number. With the change it gets the message with 3, then the single toast, and the thread finishes. I test for a count below 0 rather than below 1, since only a negative result signals the end of the stream.

Some timing cases remain, and I accept them. If the link drops at almost the same moment as `close` is called, the toast may or may not appear, and either outcome is honest. If `bluetoothSocket.close()` itself throws, `cancelled` stays true, so a later loss stays silent, which suits a caller who has already asked to finish. A send that fails after the loss still posts its own message, because it reports something different, namely that this particular data did not go out.

I do not close the socket from the loop after a loss. The owner of the service already has `close` for that, and calling it after the toast still works as it does now. The comments need attention, though: the one above the loop calls the `IOException` break the only exit, and the header says that reading goes on until a read throws. Both would become false, so they have to mention the end of the stream and the new message.

A test should use a fake socket stream and a handler that records messages. It should pin down four cases: a read that throws without `close` gives one toast with the new text, a read that returns -1 gives one toast and no read message with a negative count, a read that throws after `close` gives no toast, and a failing write still gives "Couldn't send data to the other device" under "toast".

@@ -1,10 +1,11 @@
 /*
  * Runs a background thread over a connected Bluetooth socket and passes its traffic to the given
  * Handler as messages. connect wraps the socket in a ConnectedThread and starts it. That thread
- * blocks on reads and posts each chunk as a BT_MESSAGE_READ message until a read throws. write
- * encodes a string and sends it through the same thread object's output stream. It posts
- * BT_MESSAGE_WRITE on success or a BT_MESSAGE_TOAST bundle on failure. close closes the socket,
- * which ends the read loop.
+ * blocks on reads and posts each chunk as a BT_MESSAGE_READ message until a read throws or the
+ * stream ends. If that happens without close having been called, it posts a BT_MESSAGE_TOAST
+ * bundle saying that the connection was lost. write encodes a string and sends it through the same
+ * thread object's output stream. It posts BT_MESSAGE_WRITE on success or a BT_MESSAGE_TOAST bundle
+ * on failure. close closes the socket, which ends the read loop without a toast message.
  */
 package com.garranex.manis.mobile.payment.v3.bluetooth
 
@@ -42,13 +43,19 @@
          * to the handler.
          */
         private val buffer: ByteArray = ByteArray(1024)
+        /**
+         * Set by cancel before it closes the socket, so that run can tell a requested close from a
+         * lost connection. Volatile because cancel runs on the caller's thread, not on this one.
+         */
+        @Volatile
+        private var cancelled: Boolean = false
 
         override fun run()
         {
             var numbOfBytes: Int = 0
 
-            // The only exit is the break on IOException, which happens when the stream disconnects
-            // or cancel closes the socket.
+            // The loop ends when a read throws, which happens when the stream disconnects or cancel
+            // closes the socket, or when a read reports the end of the stream.
             while (true)
             {
                 try
@@ -57,7 +64,15 @@
                 }
                 catch (exception: IOException)
                 {
-                    Log.d(className, "Input stream was disconnected", exception)
+                    onReadEnded(exception)
+                    break
+                }
+
+                // A negative count marks the end of the stream, so there is no data to pass on and
+                // no later read can succeed.
+                if (numbOfBytes < 0)
+                {
+                    onReadEnded(null)
                     break
                 }
 
@@ -81,13 +96,8 @@
             {
                 Log.e(className, "Error occurred when sending data", exception)
 
-                // On failure the handler gets BT_MESSAGE_TOAST with the text under the key
-                // "toast", and the return skips the success message below.
-                val writeErrorMsg = handler.obtainMessage(Constants.BT_MESSAGE_TOAST)
-                val bundle = Bundle()
-                bundle.putString("toast", "Couldn't send data to the other device")
-                writeErrorMsg.data = bundle
-                handler.sendMessage(writeErrorMsg)
+                // The return skips the success message below.
+                sendToast("Couldn't send data to the other device")
 
                 return
             }
@@ -95,8 +105,27 @@
             handler.obtainMessage(Constants.BT_MESSAGE_WRITE, -1, -1, buffer).sendToTarget()
         }
 
+        /**
+         * Called once when the read loop stops. exception is null when the stream ended without an
+         * error. The handler is only told if the connection was lost, not if cancel closed it.
+         */
+        private fun onReadEnded(exception: IOException?)
+        {
+            if (cancelled)
+            {
+                Log.d(className, "Input stream was closed by cancel", exception)
+                return
+            }
+
+            Log.e(className, "Input stream was disconnected", exception)
+            sendToast("The connection to the other device was lost")
+        }
+
         fun cancel()
         {
+            // Must come before the close, because the blocked read can throw as soon as it happens.
+            cancelled = true
+
             try
             {
                 Log.d(className, "cancel")
@@ -122,9 +151,23 @@
         connectedThread?.write(text.toByteArray())
     }
 
+    /**
+     * Posts a BT_MESSAGE_TOAST message to the handler, with the text under the key "toast". Both
+     * the read loop's thread and the threads that call write use it.
+     */
+    private fun sendToast(text: String)
+    {
+        val toastMsg = handler.obtainMessage(Constants.BT_MESSAGE_TOAST)
+        val bundle = Bundle()
+        bundle.putString("toast", text)
+        toastMsg.data = bundle
+        handler.sendMessage(toastMsg)
+    }
+
     fun close()
     {
         // Closing the socket makes the blocked read in run throw, which ends that thread's loop.
+        // The handler gets no lost connection message, because the close was requested.
         connectedThread?.cancel()
     }
 }
